An avatar view can show the wrong person's picture, or none when it should have one. Loading a contact without an avatar URL, or no contact at all, leaves the previous picture up; so does a load that fails or is still waiting. A view that is detached and attached again without a new load stays blank.

The picture should always belong to the last load, or be absent, without blinking when the same avatar is loaded again. An explicitly cleared view should stay empty until the next load, and hasLoadedImage should then say false. Status backgrounds stay as they are.

The view keeps only one piece of state about its picture, the handle of the last request in mImageContainer. It does not remember which URL it is meant to show, nor which URL the drawable on display came from. All the faults I want to fix come from that gap, because without those two facts the view cannot tell a right picture from a leftover one.

The first fault is the leftover. loadContactAvatar sets the status, cancels the earlier request and then returns if the URL is empty, leaving the drawable untouched. With a real URL the old drawable also stays until a bitmap arrives, and onErrorResponse is empty, so after a failure it stays for good. The overload that takes a contact returns at once for null, with the same result.

This matters because the view is used in rows that get bound again and again. AllConversationsAdapter and ContactsAdapter both call loadContactAvatar on views held by their rows, and the list and grid holders pass a thumbnail URL that may well be empty. A row that moves from one person to another then shows the new name beside the old face.

Take a view that has loaded "a.png" and is then given an empty URL. Today the isEmpty check returns and the image of "a.png" remains. With the new lines mAvatarUrl becomes null, mShownUrl is still "a.png", the two differ, and removeImage empties the view. If the second URL is "b.png" and its request fails, today "a.png" remains; in the new version it is gone before the request even starts.

The second fault is the opposite one. onDetachedFromWindow cancels the request and clears the image, and nothing puts it back. A list may detach a row, keep it, and attach it again without binding it, and then the avatar is simply missing. For "a.png" followed by a detach and an attach, the view is blank today. In the new version the URL survives the detach, and onAttachedToWindow finds mAvatarUrl set and mImageContainer null, so it asks for "a.png" again.

One could stop clearing on detach instead. That would keep the picture, but it would also hold bitmaps for views that are off screen, and a request cancelled halfway would still never be finished. The clearing looks deliberate, so I keep it and make the attach side its counterpart. Volley's loader answers straight away when its cache still has the bitmap, so coming back is usually cheap.

The condition on attach needs care, since rows are normally bound before they are attached. In that case loadContactAvatar has already stored a container, so mImageContainer is not null and no second request goes out. The handle also stays set after the answer has come; only a cancel resets it. I correct the comment on the field, which calls it a request in flight, because the new check rests on exactly this point.

For the leftover I consider clearing on every load, which is shorter. But adapters rebind the same contact often, and if the bitmap is no longer cached the row would go blank until the network answers. Hence the second field, mShownUrl: the image is removed only when it came from a different URL. Loading "a.png" over "a.png" still makes the request as it does now, but the picture stays up meanwhile, and also if that request fails.

The check on mShownUrl being non-null has a second use. If the layout gives the image view a drawable of its own, a load with no URL should not wipe it, and today it does not. Since mShownUrl is set only when a response carries a bitmap, such a drawable is left in place by loadContactAvatar. I have not checked whether the layout does this, but the new lines are right either way.

The URL check in onResponse also changes. It compares the container's request URL with the url that was passed to the very same get call, so it can hardly ever say no. Comparing with mAvatarUrl gives it a meaning: a response counts only while the view still wants that URL. The null bitmap that Volley delivers at once on a cache miss must not count as shown, so mShownUrl is set only for a non-null bitmap, while processBitmap is still called in every case as before.

clearImage is public and now has to differ from what the detach does. If it only dropped the drawable, the next attach would bring the avatar back against the caller's wish, and a response on its way would do the same, as it can today. So clearImage also cancels the request and forgets the URL. The detach uses the narrower removeImage, which leaves the URL alone, and the cancelling code that stood in two places moves into one small method that all three callers share.

There is one more flaw in the clearing itself. setImageBitmap(null) does not leave the image view without a drawable; it wraps the null in a BitmapDrawable, so the getDrawable() != null test just above clearImage is true for an empty view. Now that views are emptied more often, that answer would mislead more often too. setImageDrawable(null) really leaves null there, and the test gives false.

A null contact needs handling beyond consistency. If that overload kept returning early, a detached view bound to no contact would fetch the previous person's picture on the next attach, which would be worse than today. Passing null for both arguments goes through the same path as an empty URL. The null state should leave the status background as it is, which is what a null contact does now; I keep that on purpose, since the task is about the picture.

Tests should use a loader whose answers can be held back. They should pin down that an empty URL, a null contact and an error after another URL each leave no drawable; that the same URL keeps its drawable while waiting; that detach and attach make exactly one new request; that binding before the first attach makes only one in total; and that after clearImage neither a late answer nor an attach brings the picture back, with hasLoadedImage false.

@@ -2,8 +2,9 @@
  * Shows a round avatar image with an optional status background. loadContactAvatar sets the
  * status, cancels any earlier image request and asks mAPI's Volley ImageLoader for the URL. The
  * response is cropped to a centered square by processBitmap and shown as a RoundedDrawable by
- * updateBitmap. mAPI and mAvatarImage are not set here, so the view must be bound before any load
- * or status call; detaching cancels the request and clears the image.
+ * updateBitmap. The view shows the avatar of its last load or none, never that of an earlier one.
+ * mAPI and mAvatarImage are not set here, so the view must be bound before any load or status
+ * call; detaching cancels the request and clears the image, attaching again requests it anew.
  */
 package org.caltavio.android.views;
 
@@ -32,9 +33,21 @@
     ICaltavioAPI mAPI;
 
     /**
-     * Handle of the single request in flight, kept so that a new load or a detach can cancel it.
+     * Handle of the last request, kept so that a new load, a clear or a detach can cancel it. It
+     * stays set after the answer has come; null means no request was made since the last cancel.
      */
     private ImageLoader.ImageContainer mImageContainer;
+
+    /**
+     * URL of the avatar this view should show, null for none. It outlives a detach, so that the
+     * image can be requested again when the view comes back.
+     */
+    private String mAvatarUrl;
+
+    /**
+     * URL of the avatar on display, null while no loaded image is shown.
+     */
+    private String mShownUrl;
 
     public AvatarView(Context context) {
         super(context);
@@ -53,34 +66,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the image but keeps the URL. A view that comes back without a new load,
+        // as a list may do with a row it has kept, has to request its avatar again. A load made
+        // before the view was attached has left its own request, which is not repeated here.
+        if (mAvatarUrl != null && mImageContainer == null) {
+            requestAvatar(mAvatarUrl);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // cancel the pending image request, it is no longer needed
-        if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
-            mImageContainer = null;
-        }
-        clearImage();
+        // The pending request and the image are not needed while detached. mAvatarUrl is kept for
+        // onAttachedToWindow.
+        cancelImageRequest();
+        removeImage();
         super.onDetachedFromWindow();
     }
 
     public void loadContactAvatar(LegacyContact contact) {
-        if (contact == null) return;
+        if (contact == null) {
+            // no contact, no avatar; the status is left as it is
+            loadContactAvatar(null, null);
+            return;
+        }
         loadContactAvatar(contact.getAvatarUrl(), contact.getOnlineState());
     }
 
     public void loadContactAvatar(final String url, final LegacyContact.OnlineState onlineState) {
         setOnlineStatus(onlineState);
-        // Cancelling first keeps a slower, earlier response from replacing the new avatar. An
-        // empty URL then returns and leaves the current drawable in place.
-        if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
-            mImageContainer = null;
-        }
-        if (TextUtils.isEmpty(url)) return;
+        // Cancelling first keeps a slower, earlier response from replacing the new avatar.
+        cancelImageRequest();
+        mAvatarUrl = TextUtils.isEmpty(url) ? null : url;
+        // An image of another URL belongs to an earlier load. It goes now and not when the answer
+        // arrives, since there may be no answer or only an error. The same URL keeps its image,
+        // so that binding a row again does not make it blink.
+        if (mShownUrl != null && !mShownUrl.equals(mAvatarUrl)) {
+            removeImage();
+        }
+        if (mAvatarUrl != null) {
+            requestAvatar(mAvatarUrl);
+        }
+    }
+
+    /**
+     * Requests the image of the given URL, which has to be the current mAvatarUrl.
+     */
+    private void requestAvatar(final String url) {
         mImageContainer = mAPI.getVolleyImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // nothing to take back, the load has already removed the image of any other URL
             }
 
             @Override
@@ -88,8 +125,11 @@
                 // Volley calls back at once with b true, carrying a cached bitmap or null;
                 // processBitmap drops a null bitmap. A later network response arrives with b
                 // false, so animate is true only for images that were not cached. The URL check
-                // ignores callbacks for any URL other than this load's.
-                if (imageContainer != null && imageContainer.getRequestUrl().equals(url)) {
+                // ignores callbacks for any URL other than the one the view should show now.
+                if (imageContainer != null && imageContainer.getRequestUrl().equals(mAvatarUrl)) {
+                    if (imageContainer.getBitmap() != null) {
+                        mShownUrl = url;
+                    }
                     processBitmap(imageContainer.getBitmap(), !b);
                 }
             }
@@ -125,8 +165,30 @@
         return mAvatarImage.getDrawable() != null;
     }
 
+    /**
+     * Empties the view until the next load: a response still on its way is dropped, and attaching
+     * the view again does not bring the avatar back.
+     */
     public void clearImage() {
-        mAvatarImage.setImageBitmap(null);
+        cancelImageRequest();
+        mAvatarUrl = null;
+        removeImage();
+    }
+
+    private void cancelImageRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+
+    /**
+     * Takes the image off the display but leaves mAvatarUrl alone. It sets a null drawable, since
+     * setImageBitmap(null) leaves an empty BitmapDrawable that hasLoadedImage takes for an image.
+     */
+    private void removeImage() {
+        mAvatarImage.setImageDrawable(null);
+        mShownUrl = null;
     }
 
     void processBitmap(Bitmap bitmap, boolean animate) {
